The no-results banner does not cope with what people type into search. Its height is fixed, so a long search text, or a pasted one with line breaks, wraps the title over several lines and pushes the help text below it out of the card. The search text also has the same colour as the message it follows, so it is hard to pick out.

Show the search text in white, show each run of whitespace in it as one space, limit the title to two lines ending in an ellipsis, and let the banner grow when the title wraps. One-line titles keep today's 96 dp height.

ErrorInfoBanner takes a searchString, concatenates it onto the no_results_found_title resource and hands the result to a Text that sets only titleStyle. Nothing limits the number of lines, and GameInfoBanner always receives a height of 96.dp. The comment above that call even says that the height stays the same whatever the text length. That is fine for a fixed message, but searchString is the one part whose length the banner does not control.

The numbers show how little room there is. At a font scale of 1.0 both styles have a line height of 20.sp, so I count 20 dp per line. The title row has 16 dp of top padding and the body row has 6 dp. With a one-line title the body starts at 42 dp and has 54 dp left, which is enough for two lines. With a three-line title the body starts at 82 dp and has 14 dp left, which is less than one line. A fourth title line moves the body to 102 dp, entirely past the bottom of a 96 dp card.

Length is not the only way to get there. For the input "a\nb\nc", the present concatenation puts two forced line breaks into the title, so three short letters are enough to produce three lines. With each whitespace run shown as one space, the same input is displayed as "a b c" right after the title, and it takes a second line only if the width requires it. I collapse the whitespace but do not trim it. The search text follows the title with no separator, so a caller may well pass a leading space on purpose, and that space has to survive.

For long texts I limit the title to two lines with TextOverflow.Ellipsis. One line would be the simplest limit and would need no height change, but the fixed message comes first and would probably use up most of that line, leaving only a few characters of the search. Leaving the title unlimited and only growing the card would let a pasted paragraph fill the screen. Two lines show a useful part of the search and still give the banner a known maximum size.

A second title line takes 20 dp away from the body, so the height has to follow. Passing a taller constant would change the look of every banner, including the ones whose title fits on one line. Instead I read lineCount from the title's onTextLayout callback, keep it in remembered state, and add one title line height for each line after the first. At a font scale of 1.0 a two-line title gives 116 dp, and the body again has 54 dp, exactly as it has under a one-line title. The line height is converted with LocalDensity, so the added space follows the user's font scale. The 96 dp base does not scale, which is how it behaves today.

Writing state from a layout callback deserves a check for loops. The line count depends on the available width and the text, and changing the card's height should alter neither, so the value settles after one further recomposition. The state starts at 1, which means that a wrapping title is probably laid out once at 96 dp before the card grows. When the search becomes shorter, the text is laid out again and the count drops back, so the state needs no key on searchString.

The colour is a separate weakness with the same cause, because the message and the search are joined into one plain string with one style. An AnnotatedString lets the two parts keep flowing and wrapping as a single text while the search part gets a white span. Two Text elements side by side in the row would not wrap together, and a long message could squeeze the search down to no width at all.

With the default empty searchString the span is empty and the title reads as it does now. Two things can still differ there. If the title resource alone wraps to two lines, the card grows, and if it ever needed three, it would now be cut. I accept this because one rule for the title is easier to reason about than a special case for an empty search.

A UI test should pin down that the default call has the title text alone, that "foo" follows the title directly, and that "a\nb\nc" appears as "a b c". It should also check, at a narrow width, that a very long search leaves the body displayed and makes the card one title line taller. I add a preview with a long search containing a line break, so that the wrapped and cut state can be inspected next to the plain one.

@@ -11,12 +11,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,15 +34,19 @@
 
 /**
  * searchString is appended straight after the title text with no separator. The empty default
- * shows only the title, while "foo" shows the title immediately followed by "foo".
+ * shows only the title, while "foo" shows the title immediately followed by "foo". Each run of
+ * whitespace in searchString is shown as one space, and a title of more than two lines is cut
+ * with an ellipsis.
  */
 @Composable
 fun ErrorInfoBanner(searchString: String = "") {
-    // The click handler does nothing, so the banner is display-only, and its height stays at 96 dp
-    // whatever the text length.
+    var titleLineCount by remember { mutableStateOf(1) }
+    val titleLineHeight = with(LocalDensity.current) { titleStyle.lineHeight.toDp() }
+    // The click handler does nothing, so the banner is display-only. Its height is 96 dp for a
+    // one-line title and grows by one title line height when the title wraps.
     GameInfoBanner(
         onCardClicked = {},
-        height = 96.dp
+        height = 96.dp + titleLineHeight * (titleLineCount - 1)
     ) {
         Row(
             modifier = Modifier
@@ -42,7 +56,13 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = stringResource(id = R.string.no_results_found_title) + searchString,
+                text = noResultsTitle(
+                    title = stringResource(id = R.string.no_results_found_title),
+                    searchString = searchString
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_TITLE_LINES,
+                onTextLayout = { titleLineCount = it.lineCount },
                 style = titleStyle
             )
         }
@@ -62,10 +82,25 @@
     }
 }
 
+// One annotated text, so that the title and the search text wrap together.
+private fun noResultsTitle(title: String, searchString: String): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        withStyle(searchStyle) {
+            append(searchString.replace(whitespaceRun, " "))
+        }
+    }
+
 @Preview(showBackground = true)
 @Composable
 fun ErrorInfoBannerPreview() {
     ErrorInfoBanner()
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ErrorInfoBannerLongSearchPreview() {
+    ErrorInfoBanner(searchString = " roulette\n" + "with a very long table name ".repeat(5))
 }
 
 private val titleStyle = TextStyle(
@@ -75,6 +110,12 @@
     color = Color(0xFFE9344A),
 )
 
+private val searchStyle = SpanStyle(color = Color(0xFFFFFFFF))
+
+private const val MAX_TITLE_LINES = 2
+
+private val whitespaceRun = Regex("\\s+")
+
 private val bodyStyle = TextStyle(
     fontSize = 12.sp,
     lineHeight = 20.sp,
